The test set-up code reaches into non-public fields in several spots, and each spot repeats the same look-up and unlocking steps by hand. In loadData this buries the actual job of loading data under reflection plumbing. Make that access uniform and easy to extend when another static needs resetting, while tests keep the same resets, listener counts and failure behaviour as today.

Three places here perform the same ritual: find a declared field, call setAccessible(true), then read or write it. loadData does it in a loop over mDatabase, mDataRef and mLocationDataRef of FirebaseUtils, then again for snackbarManager of Material's SnackbarManager, and listeners does it for mRegistrations of FirebaseDatabase. The reflection block opens loadData and fills it with Field variables and a catch clause before the JsonObject tree even appears. Whoever needs a static of one more class cleared has to copy another four lines, and forgetting setAccessible would only show up as a failure at run time.

I split this into two small private helpers. openField takes a class and a field name and returns the field made accessible; both clearing and counting need exactly that. clearStatics takes a class name and any number of field names, sets each one to null and wraps a reflective failure. I pass the class by name because SnackbarManager is looked up through Class.forName today, and that look-up throws a checked exception. Taking a Class object would push the look-up, and its try block, back into loadData. For FirebaseUtils I pass FirebaseUtils.class.getName(), so the compiler still checks that the class exists. Robolectric probably has reflection utilities of its own that would serve, but their failure type may differ from the IllegalStateException thrown here, so I prefer to stay with plain reflection.

With the present lines, the name "mDataRef" leads to getDeclaredField on FirebaseUtils, setAccessible(true) and set(null, null). Under the new lines clearStatics resolves the same class from its name, openField returns the same accessible field, and set(null, null) leaves it null. The order stays as well: the three FirebaseUtils fields first, then snackbarManager. For listeners, if mRegistrations holds two entries, the present code returns 2 and the new code returns 2, since only the way the Field is obtained differs.

Failures need the same care. If a library upgrade renames snackbarManager, loadData currently throws IllegalStateException with the NoSuchFieldException as its cause, after the FirebaseUtils fields are already null. That remains so, because clearStatics catches ReflectiveOperationException and wraps it identically. A missing class is covered by the same catch. listeners keeps its own try block, because reading from an instance is a different operation and can fail with IllegalAccessException; a third helper for a single reader would not pay for itself. Calling Class.forName once per field name is harmless, as the class is already loaded after the first call.

No signature that tests call changes: loadData still accepts any number of paths, and listeners still returns an int. Tests already compare the value of listeners before and after a screen, which exercises the reading side. The clearing side is used by every test that calls loadData, so a separate test for private helpers seems unnecessary. What should stay pinned down is that a second loadData starts from fresh references.

@@ -53,19 +53,8 @@
      * back the next one.
      */
     public static void loadData(String... paths) {
-        try {
-            for (String name : new String[]{"mDatabase", "mDataRef", "mLocationDataRef"}) {
-                Field field = FirebaseUtils.class.getDeclaredField(name);
-                field.setAccessible(true);
-                field.set(null, null);
-            }
-            Field snackbars = Class.forName("com.google.android.material.snackbar.SnackbarManager")
-                    .getDeclaredField("snackbarManager");
-            snackbars.setAccessible(true);
-            snackbars.set(null, null);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
+        clearStatics(FirebaseUtils.class.getName(), "mDatabase", "mDataRef", "mLocationDataRef");
+        clearStatics("com.google.android.material.snackbar.SnackbarManager", "snackbarManager");
         JsonObject tree = new JsonObject();
         for (String path : paths.length == 0 ? new String[]{SAMPLE_DATA} : paths) {
             File file = new File(path);
@@ -138,12 +127,29 @@
     /** How many lasting listeners the stand-in database holds (a screen that is gone holds none). */
     public static int listeners() {
         try {
-            Field field = FirebaseDatabase.class.getDeclaredField("mRegistrations");
-            field.setAccessible(true);
-            return ((java.util.List<?>) field.get(FirebaseDatabase.getInstance())).size();
+            Field registrations = openField(FirebaseDatabase.class, "mRegistrations");
+            return ((java.util.List<?>) registrations.get(FirebaseDatabase.getInstance())).size();
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** Sets static fields of a class to null; the class goes by name, as it may not be public. */
+    private static void clearStatics(String className, String... fieldNames) {
+        try {
+            for (String name : fieldNames) {
+                openField(Class.forName(className), name).set(null, null);
+            }
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** A field the class itself declares, made accessible whatever its visibility. */
+    private static Field openField(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
     /** Lets MediaPlayer.create play any source (the scan screens play their tones through it). */
